The out-analysis repository decides by itself which tag a count request and a move request carry, and each tag leaves out some arguments. Two counts that differ only in the first item code, or two moves that differ only in store code, get equal tags. Callers should be able to supply their own tag for either request, while the existing calls keep behaving as they do.

Both getProtoCount and move fix the request tag internally. The count tag is itemCode2, a comma and the date, so itemCode1 goes into the request but never into the tag. The move tag is the bare itemCode, so the document number and store code are absent from it. The tag is probably what the response handler uses to tell which call a result belongs to, since the id is always 23 for a count and always 24 for a move. Whenever two calls differ only in an omitted argument, neither the id nor the tag separates them.

With concrete values, getProtoCount("X1", "A", "D") and getProtoCount("X2", "A", "D") both go out under id 23 with the tag "A,D". Likewise move("P", "A", "S1") and move("P", "A", "S2") both carry 24 and "A". This matters in practice because OutAnalysePresenter calls move with inCode, outCode and cmmdtyCode, so its tag is only the outCode. With the new methods a caller can pass "X1,A,D" and "X2,A,D", or "A,S1" and "A,S2", and each request carries exactly that text. The old calls still produce "A,D" and "A".

The obvious alternative is to widen the built-in tags with the missing codes. I reject it because a handler probably splits the count tag at the comma or uses the move tag directly as an item code, and either would break without a compile error. Leaving the defaults alone and letting the caller choose is the compatible route. For the count, a same-named method taking two codes and a tag would have the same three String parameters as the existing one, and adding a tag after the date would leave a date that nothing uses. Distinct names, getProtoCountWithTag and moveWithTag, avoid both, and the count variant simply has no date: that value never reaches the request anyway, so a caller who wants it back puts it in the tag.

The existing methods keep their Robust check first and then delegate with the tag they build today, so each request is still constructed in a single place. A patch that supports move still returns before anything is sent. The new methods have no check of their own, because I don't want to make up a method number that might clash with one already assigned; the consequence is that a patch on move does not reach a direct call to moveWithTag. The header comment says every patched method has its whole body replaced and mentions only derived tags, so it needs to cover this. I also keep the new methods off the data source interface, since other implementers would otherwise have to add them, and the presenter holds the concrete type.

A test with a recording dispatcher should pin the defaults, "A,D" with id 23 and "A" with id 24, and then check that a supplied tag arrives unchanged under the same ids, with one execute per call. The tag is passed on as given, so keeping it distinct is the caller's responsibility.

@@ -2,8 +2,9 @@
  * Implements the out-analysis source the same way as the home repository. Each call builds one
  * request, gives it an id different from the other two (25, 23 and 24), and hands it to the
  * dispatcher that the constructor bound to the activity. Nothing is returned to the caller. Two of
- * the calls also attach a tag built from their arguments. A Robust patch that supports a method
- * replaces its whole body.
+ * the calls also attach a tag built from their arguments, and each of those has a WithTag variant
+ * that uses the same id but takes the tag from the caller. A Robust patch that supports a method
+ * replaces its whole body; the WithTag variants have no such check of their own.
  */
 package com.mivaro.mobile.pscassistant.analyse.model;
 
@@ -43,10 +44,18 @@
         }
         // The date is not passed to the request and travels only in the tag, while itemCode1 is
         // sent but left out of the tag.
+        // The tag joins itemCode2 and date with a comma, so itemCode2 "A" and date "D" give "A,D".
+        getProtoCountWithTag(itemCode1, itemCode2, itemCode2 + "," + date);
+    }
+
+    /**
+     * Sends the same request as getProtoCount, but with the caller's tag, so that counts which
+     * differ only in itemCode1 can be told apart. A date has to be part of the tag if it is needed.
+     */
+    public void getProtoCountWithTag(String itemCode1, String itemCode2, String tag) {
         ProtoCountRequest countRequest = new ProtoCountRequest(itemCode1, itemCode2);
         countRequest.setId(23);
-        // The tag joins itemCode2 and date with a comma, so itemCode2 "A" and date "D" give "A,D".
-        countRequest.setTag(itemCode2 + "," + date);
+        countRequest.setTag(tag);
         pscNetTask.execute(countRequest);
     }
 
@@ -56,11 +65,19 @@
                 16611, new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // The tag is the bare item code, while the store code and document number go only into the
+        // request.
+        moveWithTag(documentNo, itemCode, storeCode, itemCode);
+    }
+
+    /**
+     * Sends the same request as move, but with the caller's tag, so that moves which differ only
+     * in document number or store code can be told apart.
+     */
+    public void moveWithTag(String documentNo, String itemCode, String storeCode, String tag) {
         ProtoMoveRequest moveRequest = new ProtoMoveRequest(documentNo, itemCode, storeCode);
         moveRequest.setId(24);
-        // The tag is the bare item code, while the store code and document number go only into the
-        // request.
-        moveRequest.setTag(itemCode);
+        moveRequest.setTag(tag);
         pscNetTask.execute(moveRequest);
     }
 }
